The theme panel on the closing picture card only works when the server offers plenty of themes. If fewer than three are left once the current theme is set aside, filling the panel throws, even when a theme is selected and just two new ones are needed beside the way back. The panel should offer as many choices as exist, up to three, and show nothing in the places left over. Each tap should do what that place shows. While a theme is selected, the way back should appear straight away, even if the theme list never arrives.

The panel has three places, and the present code treats them as always full. getRandomThemeList runs a loop that counts to exactly three, and each turn calls nextInt with the current size of themeList and then removes the pick. Nothing checks that the pool still holds anything. Once it is empty, nextInt(0) throws IllegalArgumentException inside onDataLoaded, so the card probably takes the app down with it, unless something above the callback catches it.

The first case I care about is three themes from the server with one of them selected. The selected one is taken out, which leaves two. The draws pick from 2, then from 1, then call nextInt(0) and throw. What makes this awkward is that two themes are all the panel needs here: when selectedTheme is set, option 1 shows the back label and icon, and the comment in the callback says outright that themes.get(0) is picked but not displayed. So the failure comes from drawing an entry that is then thrown away.

The second case is two themes with nothing selected. The draws pick from 2, then 1, then fail in the same way. Here there really is nothing for the third place, so drawing less is not enough. The panel also has to cope with a place that stays empty.

There is a related weakness in the taps. What option 1 looks like is decided when the response arrives, but what it does is decided when it is tapped, by reading selectedTheme again. If the panel is drawn with no theme selected and the user then taps option 2, onImageThemeSelected probably sets selectedTheme. If the card is still on screen, option 1 still shows a theme picture, yet a tap on it calls loadPictures. The reverse is possible as well: a place drawn as the way back could select themes.get(0), which nobody has seen.

The smallest remedy would be to stop the loop when themeList is empty. On its own that only moves the problem, because the callback then asks for themes.get(2), or even themes.get(0), on a shorter list, and onOption3Clicked would do the same, since it only checks that the list is not empty. Bounds checks at each of those places would work, but the rule about option 1 would still be written twice, once for drawing and once for tapping.

I prefer to let the panel hold a list of entries in which each entry knows both how to draw itself and what choosing it does. There are only two sorts: the way back, and a theme. The options list then replaces themes, and a place is simply an index into it. With that, drawing and tapping cannot disagree, and a short list is an ordinary state rather than a special one.

buildOptions puts the back entry first if a theme is selected and then asks getRandomThemeList for the places that remain, which is OPTION_COUNT minus what is already there. That makes two draws with a theme selected and three without. The loop also stops when the pool runs out. For my first case the draws pick from 2 and then 1, and the panel shows the way back and both themes. For the second case it shows two themes and leaves the third place blank. Drawing two at random instead of drawing three and dropping the first gives every remaining theme the same chance of being shown as before.

For a place without an entry I set both the image and the label to INVISIBLE rather than GONE. That probably keeps the filled places where the user expects them, whatever layout holds them. The filled branch sets VISIBLE explicitly, so the result does not depend on what was there earlier. If the layout draws a frame around each option, that frame would remain, so this has to be checked against the layout. A tap there does nothing in any case, because chooseOption ignores an index past the end of the list.

The time before the response needs some care. Today a tap on option 1 with a theme selected reloads pictures even before any themes have loaded, and I must not lose that. So showChooseThemePanel first builds the options from an empty list, which yields just the back entry or nothing at all. If there is a back entry I draw it at once. That is a visible difference, and a wanted one: at present a null response leaves option 1 as the layout drew it, although a tap on it already means going back.

Building that first list has a second use. If the view is created again on the same fragment, themes currently still holds the earlier picks until the new response comes, so a tap could choose something the new view does not show. Replacing options at the start of the panel ends that. The other two places are left alone at this stage, so with no theme selected the waiting panel looks just as it does now, and a null response still leaves those views untouched.

When the response does arrive I build the whole list again instead of appending to the first one. The selected theme could have changed in between, and a fresh build reads it once and uses that answer for both the picture and the tap. One narrow difference follows. If a theme becomes selected after the panel starts but before the themes load, a tap on option 1 is ignored until they do. The place shows no way back at that moment, so I accept that.

The handlers onOption1Clicked, onOption2Clicked and onOption3Clicked keep their names and signatures, because the generated binding calls them with the clicked view. Only their bodies change. initOption stays as it is and the theme entry calls it, so image loading and the localized label go through the same method as before. getRandomThemeList is private, so the extra count parameter affects nobody else, and I leave its habit of taking entries out of the list it is given.

I write the entries as a small private interface with two inner classes. They need backToNormalLabel and mainActivityViewModel from the fragment, so inner classes are the natural fit. One thing to check is that loadPictures copes with being called when the selection has since been cleared, because the back entry now always calls it. It takes no argument and is the ordinary reload, so that is probably fine.

A test should pin down the list sizes around the limit. With no theme selected, pools of 0, 1, 2 and 3 themes should give that many entries, and a larger pool should give three distinct ones. With a theme selected, server lists of one, two and three themes that include it should give one, two and three entries, the first always being the way back. Beyond the counts, I would check that a tap on an unfilled place calls nothing on the view model, that option 1 keeps its drawn meaning when selectedTheme changes afterwards, and that a null response with a theme selected still shows a way back that works.

@@ -1,11 +1,12 @@
 /*
  * Shows the closing card of an image sequence. It has a refresh button that passes clicks to a
  * listener supplied by the caller and an optional help prompt. When themes are enabled it also
- * shows a panel of three image themes fetched from the static API. newInstance stores the
+ * shows a panel of up to three options: image themes fetched from the static API and, while a
+ * theme is selected, a way back to normal pictures. newInstance stores the
  * listener, the view model and two flags directly on the instance rather than in arguments, so
  * they exist only on the object built there. onCreateView binds the layout to the fragment itself
- * and may start the theme request. The request's callback fills three option views, and each
- * option's click handler sends the chosen theme to the view model.
+ * and may start the theme request. The request's callback fills as many option views as there are
+ * options and hides the rest. Each option both draws itself and carries out its own choice.
  */
 package com.test.quotegenerator.fragments;
 
@@ -40,7 +41,9 @@
     private View.OnClickListener onNextClickListener;
     private MainActivityViewModel mainActivityViewModel;
     private String backToNormalLabel;
-    private List<ThemeResponse.Theme> themes = new ArrayList<>();
+    private static final int OPTION_COUNT = 3;
+    // What the panel offers, by place; shorter than OPTION_COUNT when there is less to offer
+    private List<PanelOption> options = new ArrayList<>();
     private FragmentPictureEndBinding binding;
 
     /**
@@ -95,61 +98,56 @@
     }
 
     /**
-     * With a theme already selected, option 1 is the back entry set up in showChooseThemePanel, so
-     * it reloads pictures instead of choosing a theme. Otherwise it selects the first random theme
-     * once the themes have loaded.
+     * Option 1 is the back entry if a theme was selected when the options were built. Otherwise it
+     * is the first random theme once the themes have loaded.
      */
     public void onOption1Clicked(View view) {
-        if (mainActivityViewModel.selectedTheme.get() != null) {
-            mainActivityViewModel.loadPictures();
-        } else if (!themes.isEmpty()) {
-            mainActivityViewModel.onImageThemeSelected(themes.get(0));
-        }
-    }
-
-    /**
-     * themes stays empty until the theme request completes, so taps before that are ignored.
+        chooseOption(0);
+    }
+
+    /**
+     * Options 2 and 3 have no entry until the theme request completes.
      */
     public void onOption2Clicked(View view) {
-        if (!themes.isEmpty()) {
-            mainActivityViewModel.onImageThemeSelected(themes.get(1));
-        }
-    }
-
-    /**
-     * Option 3 maps to index 2 of the three-item list built by getRandomThemeList.
+        chooseOption(1);
+    }
+
+    /**
+     * Option 3 maps to index 2 of the list built by buildOptions.
      */
     public void onOption3Clicked(View view) {
-        if (!themes.isEmpty()) {
-            mainActivityViewModel.onImageThemeSelected(themes.get(2));
-        }
-    }
-
-    /**
-     * Sets the panel flag, then fetches themes asynchronously. A null response leaves all three
-     * option views as the layout drew them.
+        chooseOption(2);
+    }
+
+    /**
+     * Taps on a place without an entry are ignored.
+     */
+    private void chooseOption(int position) {
+        if (position < options.size()) {
+            options.get(position).choose();
+        }
+    }
+
+    /**
+     * Sets the panel flag, then fetches themes asynchronously. The back entry needs no themes, so
+     * it is shown before the request. A null response leaves the other option views as the layout
+     * drew them.
      */
     private void showChooseThemePanel() {
         isThemeEnabled.set(true);
+        options = buildOptions(new ArrayList<ThemeResponse.Theme>());
+        if (!options.isEmpty()) {
+            showOption(0, binding.ivOption1, binding.tvOption1);
+        }
         ApiClient.getInstance().getStaticApiService().getThemes()
                 .enqueue(new Callback<ThemeResponse>(getActivity()) {
                     @Override
                     public void onDataLoaded(ThemeResponse response) {
                         if (response != null) {
-                            themes = getRandomThemeList(response.getThemes());
-
-                            // This mirrors onOption1Clicked: when a theme is selected, option 1
-                            // shows the back label and icon, and themes.get(0) is still picked but
-                            // not displayed.
-                            if (mainActivityViewModel.selectedTheme.get() != null) {
-                                binding.tvOption1.setText(backToNormalLabel);
-                                binding.ivOption1.setImageResource(R.drawable.theme_ic_back);
-                            } else {
-                                initOption(binding.ivOption1, binding.tvOption1, themes.get(0));
-                            }
-
-                            initOption(binding.ivOption2, binding.tvOption2, themes.get(1));
-                            initOption(binding.ivOption3, binding.tvOption3, themes.get(2));
+                            options = buildOptions(response.getThemes());
+                            showOption(0, binding.ivOption1, binding.tvOption1);
+                            showOption(1, binding.ivOption2, binding.tvOption2);
+                            showOption(2, binding.ivOption3, binding.tvOption3);
                         }
                     }
                 });
@@ -169,12 +167,41 @@
     }
 
     /**
-     * Builds the three offered themes in two steps: it first removes the selected theme, matched
-     * by path, then draws three random entries. It edits the list passed in, so the response's own
-     * list loses those entries. Example: with six themes and one selected, five remain, and the
-     * draws pick from 5, then 4, then 3 entries.
-     */
-    private List<ThemeResponse.Theme> getRandomThemeList(List<ThemeResponse.Theme> themeList) {
+     * Draws the entry at the given place, or hides both views if there is none. Hidden views keep
+     * their space, so the other options do not move.
+     */
+    private void showOption(int position, ImageView ivOption, TextView tvLabel) {
+        boolean isFilled = position < options.size();
+        ivOption.setVisibility(isFilled ? View.VISIBLE : View.INVISIBLE);
+        tvLabel.setVisibility(isFilled ? View.VISIBLE : View.INVISIBLE);
+        if (isFilled) {
+            options.get(position).show(ivOption, tvLabel);
+        }
+    }
+
+    /**
+     * Puts the back entry first when a theme is selected and fills the remaining places with
+     * random themes, as far as themeList reaches.
+     */
+    private List<PanelOption> buildOptions(List<ThemeResponse.Theme> themeList) {
+        List<PanelOption> panelOptions = new ArrayList<>();
+        if (mainActivityViewModel.selectedTheme.get() != null) {
+            panelOptions.add(new BackOption());
+        }
+        int freePlaces = OPTION_COUNT - panelOptions.size();
+        for (ThemeResponse.Theme theme : getRandomThemeList(themeList, freePlaces)) {
+            panelOptions.add(new ThemeOption(theme));
+        }
+        return panelOptions;
+    }
+
+    /**
+     * Picks the offered themes in two steps: it first removes the selected theme, matched by path,
+     * then draws up to count random entries. It edits the list passed in, so the response's own
+     * list loses those entries. Example: with three themes and one selected, two remain, and the
+     * two draws pick from 2, then 1 entries.
+     */
+    private List<ThemeResponse.Theme> getRandomThemeList(List<ThemeResponse.Theme> themeList, int count) {
         List<ThemeResponse.Theme> randomList = new ArrayList<>();
 
         // The currently selected theme is excluded from the choices
@@ -191,7 +218,7 @@
         }
 
         // Each pick is removed from the pool, so no theme is offered twice.
-        for (int i = 0; i < 3; i++) {
+        while (randomList.size() < count && !themeList.isEmpty()) {
             int randomIndex = new Random().nextInt(themeList.size());
             ThemeResponse.Theme randomTheme = themeList.get(randomIndex);
             randomList.add(randomTheme);
@@ -200,4 +227,44 @@
 
         return randomList;
     }
+
+    /**
+     * One entry of the theme panel. It draws itself and acts on a tap, so the two always agree.
+     */
+    private interface PanelOption {
+        void show(ImageView ivOption, TextView tvLabel);
+
+        void choose();
+    }
+
+    private class BackOption implements PanelOption {
+        @Override
+        public void show(ImageView ivOption, TextView tvLabel) {
+            tvLabel.setText(backToNormalLabel);
+            ivOption.setImageResource(R.drawable.theme_ic_back);
+        }
+
+        @Override
+        public void choose() {
+            mainActivityViewModel.loadPictures();
+        }
+    }
+
+    private class ThemeOption implements PanelOption {
+        private final ThemeResponse.Theme theme;
+
+        ThemeOption(ThemeResponse.Theme theme) {
+            this.theme = theme;
+        }
+
+        @Override
+        public void show(ImageView ivOption, TextView tvLabel) {
+            initOption(ivOption, tvLabel, theme);
+        }
+
+        @Override
+        public void choose() {
+            mainActivityViewModel.onImageThemeSelected(theme);
+        }
+    }
 }
